The device id interface only has a client half. A service in this app cannot implement it, because the abstract stub has no transaction dispatch and never registers its interface token. Incoming calls therefore get an empty reply, and the caller sees a null id or "not supported". There is also no standard way to turn a bound IBinder into the interface.

Wanted: a complete service side that checks the token and answers both calls on the same codes and in the same reply order the client expects, plus a conversion from an IBinder. The conversion should use the local object directly when the binder is in the same process.

Today the only working part of this interface is DeviceIdProxy. Each of its two methods writes the interface token, calls transact with a fixed code and flags 0, runs readException on the reply and then reads either a string or an int. DeviceIdStub is declared as an abstract Binder that implements DeviceIdService, but it adds nothing of its own beyond the constants. It has no onTransact, it never calls attachInterface, and it offers no way to get a DeviceIdService from an IBinder. So the class name promises a service base class that does not actually work as one.

Suppose a service extends DeviceIdStub and its getId returns "abc". A client transaction arrives with code TRANSACTION_GET_ID, which is IBinder.FIRST_CALL_TRANSACTION. With no override, the call falls through to Binder's own onTransact. That method does not know this code and returns false, leaving the reply empty. On the client side, readException then probably reads a zero and throws nothing. readString then probably yields null, so the caller gets null instead of "abc". isSupported in the same setup reads 0 and returns false. An INTERFACE_TRANSACTION query gets no useful descriptor either, because nothing was attached. Within one process, queryLocalInterface finds nothing, so every call would be marshalled through parcels even when the implementation object sits right there.

The fix that follows from the code is to finish the stub in the usual Binder shape. First, a constructor that attaches the stub under the interface token. Second, a static asInterface that checks queryLocalInterface and otherwise wraps the binder in a DeviceIdProxy. Third, an onTransact that mirrors the proxy exactly. For each known code it enforces the token, calls the abstract method, writes no-exception and then writes the result. Writing the result after writeNoException matches the order the proxy reads, readException first and then the value. For the boolean, the stub writes 1 or 0, and the proxy treats any nonzero int as true. Unknown codes go to super.onTransact, which keeps Binder's built-in handling such as dump and shell commands.

The token string currently appears twice as a literal inside the proxy. The stub needs the same value in three more places: attachInterface, enforceInterface and queryLocalInterface. I am pulling it into one public DESCRIPTOR constant and pointing the proxy at it too. If it were repeated five times, one copy could drift and break the handshake without anyone noticing. The value itself stays character for character the same, because the remote side checks that token. Changing it would break the protocol with any existing service.

The transaction codes stay exactly as they are, including the odd gap: getId uses FIRST_CALL_TRANSACTION and isSupported uses FIRST_CALL_TRANSACTION + 2. The comment already warns that the codes must match what the remote side dispatches on, and a service written against this stub has to agree with external clients too. So onTransact switches on the same two constants. That makes the gap harmless: code FIRST_CALL_TRANSACTION + 1 simply reaches super and returns false. The comment above the constants now says that onTransact shares these codes. Likewise, the file header only describes the client side, so it has to describe both halves now. Both constants are compile-time constant expressions, so using them as switch labels is fine.

I considered implementing only asInterface and leaving dispatch to each subclass. That would push the exact reply layout into every implementation, and the reply layout is precisely what must mirror the proxy. It belongs next to the proxy, in the same type. I also handle INTERFACE_TRANSACTION explicitly by writing DESCRIPTOR. Binder's default would report the attached descriptor anyway, but the explicit case keeps the answer obvious and independent of attachInterface having run.

Edge cases need some thought. asInterface returns null for a null binder, which matches what callers of generated interfaces expect when a bind fails or is torn down. It only returns the local object when queryLocalInterface yields something that really is a DeviceIdService, so an unrelated local interface still gets proxied. If a subclass's getId throws a RuntimeException, onTransact lets it propagate. Binder's execTransact then probably writes it into the reply as an exception, and the proxy's readException rethrows it, so no half-written result is ever read. If a caller sends the wrong token, enforceInterface throws a SecurityException instead of running the method.

With the new lines, the same example behaves correctly. A remote client calling getId against a subclass that returns "abc" receives "abc". isSupported returning true reaches the client as the int 1, which the proxy turns into true. In the same process, asInterface hands back the subclass instance itself, so getId returns "abc" with no parcel involved. The proxy's observable behaviour does not change: it sends the same token and codes and reads replies in the same order. The only thing existing callers could notice is the new public DESCRIPTOR constant and the asInterface method.

A test should pin down a full round trip through a parcel. It would instantiate a small stub subclass, build a data parcel with the token, and call onTransact with each code. It should then check that the reply has no exception followed by the value, and that a DeviceIdProxy wrapping that stub returns the same id and flag. It should also cover a wrong token, which must be rejected, and an unknown code such as FIRST_CALL_TRANSACTION + 1, which must make onTransact return false. Finally, it should check that asInterface on the stub returns the stub itself.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface that asks a remote service for a device identifier and whether
- * it can provide one. DeviceIdProxy wraps the remote IBinder and turns each call into a
+ * Binder interface that asks a service for a device identifier and whether it can provide one.
+ * DeviceIdProxy is the client side: it wraps the remote IBinder and turns each call into a
  * synchronous transaction with its own code, writing the interface descriptor first and reading
- * the reply in the order the service writes it.
+ * the reply in the order the service writes it. DeviceIdStub is the service side: it checks the
+ * descriptor, dispatches on the same codes and writes each reply in that same order.
  */
 package app.deviceid;
 
@@ -22,12 +23,61 @@
 
         public static final int DEFAULT_VALUE = 0;
 
+        /** Interface token written by the proxy and checked by the stub before every call. */
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a bound binder into a DeviceIdService. A binder from the same process yields the
+         * local implementation directly; any other binder is wrapped in a DeviceIdProxy.
+         */
+        public static DeviceIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdService) {
+                return (DeviceIdService) local;
+            }
+            return new DeviceIdProxy(binder);
+        }
+
         private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
         /**
-         * These codes must equal the ones the remote side dispatches on, or the call reaches the
-         * wrong method or none.
+         * These codes are shared by the proxy and onTransact below, and must equal the ones any
+         * remote side dispatches on, or the call reaches the wrong method or none.
          */
         private static final int TRANSACTION_ISSUPPORT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID: {
+                    // Reply layout mirrors the proxy: no-exception marker first, then the value.
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_ISSUPPORT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class DeviceIdProxy implements DeviceIdService {
             public IBinder mRemote;
@@ -44,7 +94,7 @@
                 try {
                     // The descriptor token lets the remote side check which interface is being
                     // called, and flags 0 makes transact wait for the reply.
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_ISSUPPORT, _data, _reply, 0);
                     // readException rethrows any exception the service wrote before the result;
                     // only then is the int read, where any nonzero value means true.
@@ -70,7 +120,7 @@
                 String _result = null;
 
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_GET_ID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
